The title, body, rating, icon and media mappers each repeat the same three steps: look up an asset, give null when it is absent, and attach a click handler that depends on the asset's click action. Because the rule is written out five times, a new mapper or a later adjustment can easily get one of the steps wrong for a single asset. State that shared rule once, so each mapper shows only its key and the data it fills in. Results, null handling, click behaviour and public signatures must stay as they are, including the CTA's different click rule.

Five mappers here have the same skeleton. `mapTitleAsset`, `mapBodyAsset`, `mapRatingAsset`, `mapIconAsset` and `mapMediaAsset` each read one key from an asset map, return null through the elvis operator when nothing is there, and then build a data object whose `onClick` comes from `wrapAssetClickHandler` with the same asset and callback. What really differs is the key, the type of the data object and the way `value()` is used.

The repetition matters because the asset is named twice in each mapper, once for the value and once for the handler. A copied mapper that keeps the wrong local in one of those spots may still compile, since the handler function accepts any `NativeAdAssetMap`. Nothing ties the two uses together today except care. I want the pairing of an asset with its own handler to be made in one place, so that a mapper cannot supply a handler built from some other asset by accident.

I add a private function, `mapClickableAsset`, that takes the possibly absent asset, the click callback and a lambda that builds the result. It returns null for a null asset; otherwise it calls the lambda with the non-null asset and whatever `wrapAssetClickHandler` gives for it. Each of the five mappers then becomes a single return with its key at the front and its data object inside the lambda.

A narrower helper that only builds `TextData` is the obvious alternative, since title, body and media all produce that type. It would leave the rating and icon mappers with their own copies of the lookup and handler steps, which are the parts worth sharing. It would also need the text passed in separately from the asset, because these lines only show that the assets are accepted as `NativeAdAssetMap`, not that `value()` is declared there. That would bring back the double mention I am trying to remove.

For the same reason the helper is generic in the asset type. With `A : NativeAdAssetMap`, the lambda receives whatever type the label, text or image map holds, so `title.value()`, `rating.value()` and `icon.value()` resolve just as they do now, without casts or assumptions about a common value type. The result type is bounded by `Any`, so the only null that comes out of the helper means an absent asset. I leave the function non-inline: the callback is handed on to an ordinary function, so inlining would need a `noinline` marker for little gain.

Take a title asset under label key 4 with the value "Hello" and no click action. Under the present lines `mapTitleAsset` gives a `TextData` with text "Hello", and its `onClick` is null because `wrapAssetClickHandler` stops at the missing action. Under the new lines the helper gets the same asset, computes the same null handler and passes both to the lambda, so the result is the same. With no entry at key 4, the present elvis returns null, and the new null check returns null before the lambda runs.

The rating mapper has the most to lose, so I keep its conversion intact inside the lambda. A value of "4.5" gives 4.5f and "abc" gives 0f, both before and after, and `count` stays 5. The comment explaining the fallback moves along with the expression it describes. One small difference is order: the handler is now worked out before `value()` is read, where today the value comes first. Both look like plain accessors, so this probably has no visible effect.

`mapSecondaryTextAsset` stays outside the helper on purpose. Its comment says that it attaches a handler whatever the click action is, so a CTA tap always reports its asset id. Routing it through the shared path would silently drop that handler for assets without an action. Its comment does need a touch, though, because it contrasts itself with mappers that use `wrapAssetClickHandler`, and those now reach that function only through the helper. I point it at `mapClickableAsset` so that the contrast stays accurate. `wrapAssetClickHandler` keeps its signature, since other code may call it directly.

A test should pin the behaviour from the outside, through the public mappers. For each of the five I would check an absent key giving null, an asset without a click action giving a null `onClick`, and an asset with one giving a handler that is not null. The rating needs the "4.5" and "abc" cases as well, and the CTA needs a case without a click action that still yields a handler. All of these should hold both before and after, which is what makes them a fair guard for this refactor.

@@ -12,56 +12,44 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdData
 
 fun mapTitleAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.TextData? {
-    val title = assets.labelAssets()[4] ?: return null
-
-    return NativeSmallData.TextData(
-        text = title.value(),
-        onClick = wrapAssetClickHandler(title, onAssetIdClick)
-    )
+    return mapClickableAsset(assets.labelAssets()[4], onAssetIdClick) { title, onClick ->
+        NativeSmallData.TextData(text = title.value(), onClick = onClick)
+    }
 }
 
 fun mapBodyAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.TextData? {
-    val body = assets.textAssets()[6] ?: return null
-
-    return NativeSmallData.TextData(
-        text = body.value(),
-        onClick = wrapAssetClickHandler(body, onAssetIdClick)
-    )
+    return mapClickableAsset(assets.textAssets()[6], onAssetIdClick) { body, onClick ->
+        NativeSmallData.TextData(text = body.value(), onClick = onClick)
+    }
 }
 
 fun mapRatingAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.RatingData? {
-    val rating = assets.textAssets()[7] ?: return null
-    // A rating string that does not parse as a float falls back to 0f instead of failing; for
-    // example, "4.5" gives 4.5f and "abc" gives 0f.
-    return NativeSmallData.RatingData(
-        rating = rating.value().toFloatOrNull() ?: 0f,
-        count = 5,
-        onClick = wrapAssetClickHandler(rating, onAssetIdClick)
-
-    )
+    return mapClickableAsset(assets.textAssets()[7], onAssetIdClick) { rating, onClick ->
+        // A rating string that does not parse as a float falls back to 0f instead of failing; for
+        // example, "4.5" gives 4.5f and "abc" gives 0f.
+        NativeSmallData.RatingData(
+            rating = rating.value().toFloatOrNull() ?: 0f,
+            count = 5,
+            onClick = onClick
+        )
+    }
 }
 
 fun mapIconAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.IconData? {
-    val icon = assets.imageAssets()[0] ?: return null
-
-    return NativeSmallData.IconData(
-        uri = icon.value(),
-        onClick = wrapAssetClickHandler(icon, onAssetIdClick)
-    )
+    return mapClickableAsset(assets.imageAssets()[0], onAssetIdClick) { icon, onClick ->
+        NativeSmallData.IconData(uri = icon.value(), onClick = onClick)
+    }
 }
 fun mapMediaAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.TextData? {
-    val media = assets.labelAssets()[6] ?: return null
-
-    return NativeSmallData.TextData(
-        text = media.value(),
-        onClick = wrapAssetClickHandler(media, onAssetIdClick)
-    )
+    return mapClickableAsset(assets.labelAssets()[6], onAssetIdClick) { media, onClick ->
+        NativeSmallData.TextData(text = media.value(), onClick = onClick)
+    }
 }
 
 fun mapSecondaryTextAsset(assets: NativeAdData, onAssetIdClick: (Int?) -> Unit): NativeSmallData.CtaData? {
     val cta = assets.textAssets()[8] ?: return null
 
-    // Unlike the mappers that use wrapAssetClickHandler, this one attaches its handler whatever
+    // Unlike the mappers built on mapClickableAsset, this one attaches its handler whatever
     // the asset's click action is, so a CTA tap always reports its asset id.
     return NativeSmallData.CtaData(
         text = cta.value(),
@@ -73,6 +61,20 @@
  * Always returns a non-null handler, which reports a click with no asset id.
  */
 fun nullAssetClickHandler(onAssetIdClick: (Int?) -> Unit): (() -> Unit)? = { onAssetIdClick(null) }
+
+/**
+ * Builds template data from [asset] and its click handler, or returns null when the asset is absent.
+ * The handler given to [create] is null when the asset has no click action.
+ */
+private fun <A : NativeAdAssetMap, D : Any> mapClickableAsset(
+    asset: A?,
+    onAssetIdClick: (Int?) -> Unit,
+    create: (A, (() -> Unit)?) -> D
+): D? {
+    if (asset == null) return null
+
+    return create(asset, wrapAssetClickHandler(asset, onAssetIdClick))
+}
 
 fun wrapAssetClickHandler(asset: NativeAdAssetMap, onAssetIdClick: (Int?) -> Unit): (() -> Unit)? {
     // Assets without a click action are not clickable.
